The claim button on the claim-fees list only appears or disappears as rows are picked. It never says how many payments are picked or how much they add up to. A user ticking several pending payments has to add the amounts in their head before pressing it, and only learns the total from the success dialog, after the claim has gone through. The button should show, next to its usual label, the number of selected payments and their combined amount, kept current as rows are toggled. It should return to its plain label when the selection is cleared.

Today `changeBtn` does one thing. It sets `btn_recharge` to `View.GONE` when `selectPositionList` is empty and to `View.VISIBLE` otherwise. It is called after every tap on a pending row, from `loadData`, and from `claimSuccess`. So it is already the one place that reacts to every change in the selection, and it is the natural spot for the summary. The button's text is never touched, so whatever label the layout gives it stays fixed no matter what is selected.

The sum the user would want to see is already worked out, but only inside the click listener in `initToolbar`. There it loops over the position strings, parses each back into an index into `mAdapter.getData()`, and adds `BigDecimal.valueOf(payDetail.getPayAmount())` into `total`. That result goes straight to `mPresenter.claim` and is never shown before the request is sent. The only place the amount reaches the screen is the "成功充值…元" text in the success dialog.

I don't want two copies of that summing loop, one for the label and one for the claim. If they drifted apart, the button could show one figure while a different one is sent. So I'm moving the sum into a private helper, `getSelectedTotal`, that walks `selectPositionList` over the adapter data and returns the exact `BigDecimal`. The click handler keeps its own loop, but only to collect fee numbers in selection order. It then passes `getSelectedTotal().doubleValue()` to `claim`. The value sent is computed exactly as before, and the existing comment about `BigDecimal` keeping 0.1 plus 0.2 exact moves into the helper with the code it describes.

For the label I'm keeping the layout's own text and appending a suffix to it, not hard-coding a whole new caption. `initToolbar` already configures the button, so it records `btn_recharge.getText()` into a new `btnDefaultText` field just before the listener is attached. When the selection is non-empty, `changeBtn` sets the text to that label followed by "（已选N笔，共X元）". When it is empty, it puts the stored label back. The reset matters even though the button is hidden then: the next selection rebuilds the text anyway, but a stale suffix should not linger on the view. If `btnDefaultText` were somehow still null when `changeBtn` runs, the summary alone is used rather than the string "null" being concatenated in. `TextView.setText(null)` just shows empty text, so the empty branch is safe too.

For display I round the total to two decimals with `setScale(2, RoundingMode.HALF_UP)` and print it with `toPlainString`, which needs the `java.math.RoundingMode` import. I considered the existing `CommonUtil.formatMoney2`, which the rows use, but I'd be relying on its parameter type matching a converted double, and that still has to be checked. The standard `BigDecimal` route keeps the label straight from the exact sum with no conversion. The rounding affects only the label. `claim` still receives the unrounded total through `doubleValue()`, as today.

Take an example. The selected rows are positions "0" and "2", with amounts 0.1 and 0.2. Today the button merely becomes visible and the claim carries 0.3. With the change, the button reads the layout label followed by "（已选2笔，共0.30元）", and the claim still carries 0.3. Now the user taps row "2" again. The position string is removed, `changeBtn` runs, and the label becomes "（已选1笔，共0.10元）". Tapping row "0" empties the list, so the button goes back to `GONE` with its original text.

Paging keeps working. `loadMoreData` only appends, so earlier positions still index the same rows and the helper sums the same items. `loadData` clears the selection and calls `changeBtn` before replacing the data, so the helper never runs against a list the positions don't belong to. `claimSuccess` clears and calls `changeBtn`, which now also restores the label right away, before the refreshed first page arrives. The helper can't run before `setAdapter` with a non-empty selection, because the selection only ever grows from adapter row taps.

Rows with any status other than "待关联" or "待认领" never enter `selectPositionList`, so they never count toward the shown total. That matches what the claim itself includes.

Two comments have to change with the code. The field comment on `btn_recharge` only mentions visibility, so it should say the label carries the count and total. The `changeBtn` Javadoc should say the same. The class header still holds: the button still collects fee numbers and the summed amount and sends them to the presenter.

A test should pin down several things. Selecting 0.1 and 0.2 shows "共0.30元" and "已选2笔" and still claims 0.3. Deselecting updates the count and sum immediately. Emptying the selection restores the exact original label. An amount such as 100.005 is shown as 100.01 while 100.005 is the value passed to `claim`. After a refresh through `loadData`, the label is back to the original text.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 public class ClaimFeesListActivity extends ClaimFeesListRvActivity<ClaimFeesListPresenter> implements ClaimFeesView {
     /**
      * Visible only while at least one row is selected, because changeBtn is called after every
-     * toggle, reload and claim.
+     * toggle, reload and claim. While visible its label also shows the number of selected rows
+     * and their summed amount.
      */
     @BindView(R.id.btn_recharge)
     Button btn_recharge;
@@ -53,6 +55,9 @@
 
     //选中的position
     private List<String> selectPositionList = new ArrayList<>();
+
+    //按钮原始文字
+    private CharSequence btnDefaultText;
 
     //付款账户名称
     private String payAccountName;
@@ -83,29 +88,26 @@
         contactCode = getIntent().getStringExtra("contactCode");
         customerName = getIntent().getStringExtra("customerName");
 
+        // The layout label is kept so changeBtn can append the selection summary to it and
+        // restore it when the selection is empty.
+        btnDefaultText = btn_recharge.getText();
+
         btn_recharge.setOnClickListener(view -> {
             // With nothing selected, no request is made and the user only gets a toast.
             if (selectPositionList.size() > 0) {
                 List<PayDetail> data = mAdapter.getData();
 
                 List<String> list = new ArrayList<>();
-                // BigDecimal keeps the sum exact, for example 0.1 plus 0.2 gives exactly 0.3,
-                // while adding the doubles directly gives 0.30000000000000004.
-                BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < selectPositionList.size(); i++) {
                     // Each stored position string is parsed back into an index, so the adapter
                     // data must be in the same order as when the row was selected.
                     PayDetail payDetail = data.get(Integer.parseInt(selectPositionList.get(i)));
-                    String feeNo = payDetail.getFeeNo();
-
-                    total = total.add(BigDecimal.valueOf(payDetail.getPayAmount()));
-
-                    list.add(feeNo);
+                    list.add(payDetail.getFeeNo());
                 }
 
                 // The fee numbers keep the order in which rows were selected, not their list
-                // order.
-                mPresenter.claim(contactCode, list, total.doubleValue());
+                // order. The total is summed by the same helper that labels the button.
+                mPresenter.claim(contactCode, list, getSelectedTotal().doubleValue());
             } else {
                 ToastUtils.showShortCenterToast(this, "请选择费用");
             }
@@ -179,14 +181,33 @@
     }
 
     /**
-     * The button is GONE when the selection is empty and VISIBLE otherwise.
+     * The button is GONE with its original label when the selection is empty, and VISIBLE
+     * otherwise with the selected count and total amount appended to the label.
      */
     public void changeBtn() {
         if (selectPositionList.size() == 0) {
             btn_recharge.setVisibility(View.GONE);
+            btn_recharge.setText(btnDefaultText);
         } else {
+            String summary = "（已选" + selectPositionList.size() + "笔，共"
+                    + getSelectedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString() + "元）";
+            btn_recharge.setText(btnDefaultText == null ? summary : btnDefaultText + summary);
             btn_recharge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sums the pay amounts of the selected rows. BigDecimal keeps the sum exact, for example 0.1
+     * plus 0.2 gives exactly 0.3, while adding the doubles directly gives 0.30000000000000004.
+     */
+    private BigDecimal getSelectedTotal() {
+        List<PayDetail> data = mAdapter.getData();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String position : selectPositionList) {
+            PayDetail payDetail = data.get(Integer.parseInt(position));
+            total = total.add(BigDecimal.valueOf(payDetail.getPayAmount()));
+        }
+        return total;
     }
 
     @Override
